When the ad screen comes up without a picture, or a tap on the picture leads nowhere, the log gives no reason from this screen. Missing ad data, ad data without an image address, a failed image load and an empty product link all pass in silence, and unreadable ad data ends only in a bare exception. Make each of these cases recognisable in the log, and record a successful image load too. Our own messages should not print the ad data or its addresses. What the user sees, what a tap opens and the exception for malformed data must stay as they are.

The screen builds a JSONObject from result, reads img and productLink with optString, hands img to Glide and sets a click handler on the image. Most ways this can go wrong leave the user with the same empty picture, and none of these lines writes a message that would tell the cases apart. Someone looking at a device log would have to guess whether the caller sent nothing, sent incomplete data, or sent a good address that could not be fetched.

The quietest case is a missing key. optString turns it into an empty string, so the code carries on as if all were well. With {"productLink":"p"} as input, img is "" today, Glide is asked to load that, and no picture can come of it. With the new lines the same input still reaches Glide in the same way, but first a warning says that the ad JSON has no img. I keep the Glide call even for an empty address, because skipping it would change behaviour, and this work is only about diagnostics.

Malformed data is louder but not much more helpful. With the three characters abc as result, the JSONObject constructor throws a JSONException, and the catch wraps it in a RuntimeException that ends onCreate. After the change the log first gets an error line saying that the ad JSON cannot be parsed, length 3, and then exactly the same RuntimeException goes up. The length is useful because it separates an empty or cut-off string from a full payload in some other format. I don't attach the exception to that line, since it is rethrown at once and would only appear twice.

When there is no JSON at all, the whole try is passed over and the code moves on to sizing the layout. That is a legitimate path today and stays one, so I give it an else branch with a warning and nothing more. I don't finish the activity there or raise anything, because callers may rely on the screen opening regardless; that would have to be checked before anyone makes it stricter.

For the image itself a message before the call is not enough, because the load finishes later, after onCreate has moved on. Glide's RequestListener is the natural hook: it reports both failure and success, and it attaches to the request that already exists. Both callbacks must return false, which tells Glide to go on handling the target itself. Returning true would claim the result and the picture would no longer be set, so this is the one detail that could break the screen. I put a comment on the method for that reason. Replacing into(iv_logo_share) with a custom target would also give callbacks, but then this class would take over setting the image, which is far more than logging needs.

By default Glide probably writes its own warning about a failed load under its own tag. That doesn't make the listener redundant: the message here sits under this screen's tag next to the others, so one filter shows the whole story. The success line adds the data source and the intrinsic size, which helps when a picture is loaded but looks blank or wrong. It is at debug level because it is the normal outcome. The exception passed to onLoadFailed can be null, and Log.w accepts a null throwable, so no extra check is needed.

I want the messages to say which field is missing and not what the fields contain. Ad addresses can carry query parameters that don't belong in a log, so none of my own texts include result, img or productLink. The exception that Glide supplies may still mention an address in its own text; I accept that, because without its causes a failure message would say very little.

The click handler gets an else for the empty productLink. It only runs after AntiShakeUtils has accepted the click, so a burst of taps doesn't fill the log, and a line there also proves that the tap arrived. The comment above the reads says such a tap does nothing, which stops being quite true once it logs, so I reword it to say that it opens nothing. One edge remains: on Android, optString returns the text "null" for an explicit JSON null, so {"img":null} is not reported as missing, but the load that follows should fail and be reported by the listener.

A test should pin down that the malformed case still throws a RuntimeException with the JSONException as its cause, that a null result still leaves the activity open, and that both listener callbacks return false. Checking for one warning on a missing img, and none when img is present, would cover the new branch. I would not assert the exact wording of the messages.

@@ -6,7 +6,9 @@
  */
 package com.telbelia.rope.medal.views;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,6 +16,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cj.common.activitys.base.BaseActivity;
 import com.cj.common.utils.AntiShakeUtils;
 import com.cj.common.utils.HtmlUtils;
@@ -24,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AdDialogActivity extends BaseActivity {
+    private static final String TAG = "AdDialogActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,17 @@
             try {
                 jsonObject = new JSONObject(result);
                 // optString returns an empty string for a missing key, so JSON without productLink
-                // leaves the image tap doing nothing.
+                // leaves the image tap opening nothing.
                 String img = jsonObject.optString("img");
                 String productLink = jsonObject.optString("productLink");
-                Glide.with(this).load(img).into(iv_logo_share);
+                // The messages name the missing field but never print the JSON or its links.
+                if (StringUtils.isEmpty(img)) {
+                    Log.w(TAG, "ad JSON has no img, so there is no image to show");
+                }
+                Glide.with(this)
+                        .load(img)
+                        .listener(adImageListener())
+                        .into(iv_logo_share);
                 iv_logo_share.setOnClickListener(v -> {
                     if (AntiShakeUtils.isInvalidClick(v)) {
 
@@ -58,13 +73,18 @@
                     }
                     if (!StringUtils.isEmpty(productLink)) {
                         HtmlUtils.jumpToHtmlActivityByUrl(productLink);
+                    } else {
+                        Log.i(TAG, "ad image tapped, but the ad has no productLink");
                     }
                 });
             } catch (JSONException e) {
                 // A malformed JSON extra is rethrown unchecked, and onCreate ends with that
                 // exception.
+                Log.e(TAG, "ad JSON cannot be parsed, length " + result.length());
                 throw new RuntimeException(e);
             }
+        } else {
+            Log.w(TAG, "opened without ad JSON, so no image is loaded");
         }
 
         ViewGroup.LayoutParams layoutParams =
@@ -74,5 +94,27 @@
         cl_all.setLayoutParams(layoutParams);
     }
 
+    // Only logs how the image load ended. Both callbacks return false so that Glide still sets
+    // the image itself.
+    private static RequestListener<Drawable> adImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "ad image failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                Log.d(TAG, "ad image loaded from " + dataSource + ", size "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
+
 
 }
